An installed add-on's row can only be updated through the small update button, which appears only when the row is drawn as out of date. Right-clicking the row offers Uninstall, the ignore toggle and Visit Website, but no way to update. Please add an "Update" entry, placed first in the row's context menu, that queues the same update as the button. It should be usable only when the add-on is out of date, not ignored and not already updating. It must stay correct when the user toggles ignore, when the out-of-date set changes and when a download starts.

Today each call to updateItem builds a fresh ContextMenu holding three items: Uninstall, the ignore toggle labelled by getIgnoreMenuItemText, and Visit Website. Updating is handled only by the update button inside the InstalledCell graphic. Its handler queues a DownloadRequest of type DownloadType.UPDATE for the add-on the cell shows. That button is part of the out-of-date presentation set through setUpdateState. So anyone who habitually right-clicks a row to act on it finds every action except the one they most often need. The menu also already reacts to ignore state, which makes the missing entry more noticeable: you can ignore updates from it but not apply one.

The entry is cheap to build, because everything needed to decide whether an update makes sense is already queried in this method. The state block asks progressManager.isInProgress(addOn, gameInstall), gameInstall.isOutOfDate(addOn) and gameInstall.isIgnored(addOn) to choose between UPDATING, OUT_OF_DATE and UP_TO_DATE. The menu item should be enabled under the same condition that produces OUT_OF_DATE in that block, meaning out of date, not ignored and not in progress, and disabled otherwise. I would rather disable the item than leave it out. A stable menu layout is easier to learn, and a greyed "Update" also tells the user that nothing is pending.

The harder part is keeping that enabled state right after the row is drawn. The code already has to do this for the row itself, and I want to follow the same channels. The outOfDateListener is created once per cell and reads the addOn field when it fires. The progressListener is recreated on each update and also reads addOn. Because the menu is rebuilt on every update while the out-of-date listener is built only once, the listener cannot capture a local MenuItem. It would keep toggling the first menu the cell ever built. So I keep the current item in a field, updateMenuItem, assigned in the same update that builds the menu, just as addOn is the field that all handlers read. The listeners then always act on the menu that is actually attached through setContextMenu.

I also want one helper that holds the enable rule, refreshUpdateMenuItem, so the rule is not copied into three lambdas. It returns early when updateMenuItem or addOn is still null. That cannot happen on the paths that call it, since both are set before any caller runs, but the guard costs nothing. It is called once after the update-state chain in updateItem, from the ignore toggle, and from the out-of-date listener when a key is added.

For the two other events I set the state directly instead of calling the helper. When the out-of-date map loses the shown add-on, the row goes to UP_TO_DATE, and nothing is left to update, so the item is disabled. That avoids depending on whether isOutOfDate already reflects the removal at the moment the listener runs. It probably does, given how observable maps notify, but the direct call makes that irrelevant. When the progress listener sees the shown add-on added and binds the progress bar, the row goes to UPDATING, and the item is disabled for the same reason. Both listeners already assume updateMenuItem is set: the out-of-date listener is only registered in the same update that built the menu, and the progress listener is created after it.

The menu action and the button should queue exactly the same request. So I move the DownloadManager.download call with new DownloadRequest(addOn, gameInstall, false, DownloadType.UPDATE) into a small private method, queueUpdate, and have both handlers call it. If the request arguments ever change, they change in one spot. The button's behaviour is unchanged: it still reads the addOn field when pressed.

The ignore toggle needs one more line. Its handler currently flips the in-memory ignore set and the saved configuration, then relabels itself. It does not change the row's update state, and I am not changing that here, because that is a separate question about the badge. For the new item, though, ignore is part of the rule, so after the toggle the handler calls refreshUpdateMenuItem. The comment above the handler says the menu stays correct without another update, and with this call that is true of the whole menu, so I widen the comment to say so.

A worked case: an add-on whose gameInstall.isOutOfDate returns true, which is not ignored and not in progress. Right now the row is drawn OUT_OF_DATE, and the context menu reads Uninstall, Ignore Updates, Visit Website. After the change the menu reads Update, Uninstall, Ignore Updates, Visit Website, with Update enabled, and choosing it queues the same UPDATE request the button would. If the user then picks Ignore Updates, that item is relabelled Unignore Updates as before. Update becomes disabled, because isIgnored is now true. The row's badge still shows OUT_OF_DATE, exactly as it does today.

A second case: the same add-on once a download starts. The progress map gains the add-on for this install, the listener binds the bar and sets UPDATING, and Update goes grey, so it cannot be queued twice from the menu. When the download finishes, the install presumably removes the add-on from its out-of-date set. The out-of-date listener then sets UP_TO_DATE and keeps Update disabled. For an up-to-date add-on the item is disabled from the first draw, because the refresh after the state chain sees isOutOfDate false.

One limitation is inherited from the existing listeners. The progress listener only reacts to additions. If a download ends without the add-on leaving the out-of-date set, for example because it failed, Update stays disabled until the next updateItem call. The row itself also stays in UPDATING until then, so the menu and the badge at least agree. Fixing that would mean rethinking how removals from the progress map are handled, which is beyond a menu entry.

Placing Update first reorders the existing items, since Uninstall moves from the first to the second position. That is deliberate, as the most common and least destructive action belongs at the top, away from Uninstall, and it is the only change a user sees besides the new entry. The cell factory still constructs the cell with just the game install, so the constructor and the rest of the cell's public surface are untouched. The early return for a null install or an empty cell also still skips all menu and listener work. The class header comment describes what each update sets up, so I extend it to mention the new entry and its enable rule.

A test should pin down the enable rule in its four combinations: enabled only for out-of-date, not ignored, not in progress, and disabled if any one of those fails. It should check that toggling ignore from the menu flips the item's disabled state both ways. It should fire an out-of-date addition and removal for the shown add-on and confirm the item is enabled and then disabled, while changes for another add-on leave it alone. It should confirm that a progress-map addition for the shown add-on disables the item. Finally, it should check that the menu action and the button both queue an UPDATE request for the add-on shown most recently, including after the cell has been reused for a different item.

@@ -1,11 +1,13 @@
 /*
  * Renders one installed add-on of a single game install as a list row, reusing one InstalledCell
  * graphic for every item the cell shows. Each updateItem call rebinds that graphic to the new
- * item. It rebuilds the context menu, fills the labels, picks either the plain stats view or the
- * version-mismatch view, and sets the update state from the progress manager and the install's
- * out-of-date set. Listeners on the add-on's version property, the install's out-of-date map and
- * the per-install progress map keep the row current after it is drawn. They read the addOn field,
- * so they act on the item shown most recently.
+ * item. It rebuilds the context menu, whose first entry queues an update and is enabled only
+ * while the add-on is out of date, not ignored and not already updating. It fills the labels,
+ * picks either the plain stats view or the version-mismatch view, and sets the update state from
+ * the progress manager and the install's out-of-date set. Listeners on the add-on's version
+ * property, the install's out-of-date map and the per-install progress map keep the row and its
+ * update entry current after it is drawn. They read the addOn and updateMenuItem fields, so they
+ * act on the item and menu shown most recently.
  */
 package com.zaltevia.minion.controller.cell;
 
@@ -67,6 +69,12 @@
     private AddOn addOn;
 
     /**
+     * The update entry of the menu currently attached to the cell. It is replaced on each update
+     * together with the menu, so listeners built once still toggle the menu that is shown.
+     */
+    private MenuItem updateMenuItem;
+
+    /**
      * The listeners this cell has added, kept so none is added twice. The version listener comes
      * off the add-on shown before, the progress listener off the progress map, before they are
      * added again. The out-of-date listener reads the shown add-on, so it is added only once.
@@ -91,6 +99,26 @@
      */
     protected String getIgnoreMenuItemText(boolean ignored) {
         return ignored ? "Unignore Updates" : "Ignore Updates";
+    }
+
+    /**
+     * Queues an UPDATE download for whichever add-on the cell shows when called.
+     */
+    private void queueUpdate() {
+        DownloadManager.download(new DownloadRequest(addOn, gameInstall, false, DownloadType.UPDATE));
+    }
+
+    /**
+     * Enables the update menu item only when the shown add-on is out of date, not ignored and not
+     * already updating, the same condition that draws the row as out of date.
+     */
+    private void refreshUpdateMenuItem() {
+        if (updateMenuItem == null || addOn == null) {
+            return;
+        }
+        boolean updatable = gameInstall.isOutOfDate(addOn) && !gameInstall.isIgnored(addOn)
+                && !progressManager.isInProgress(addOn, gameInstall);
+        updateMenuItem.setDisable(!updatable);
     }
 
     /**
@@ -120,6 +148,11 @@
         // current ignore state.
         ContextMenu contextMenu = new ContextMenu();
 
+        // Queues the same request as the update button. Its enabled state is set once the update
+        // state is known, further down.
+        updateMenuItem = new MenuItem("Update");
+        updateMenuItem.setOnAction(event -> queueUpdate());
+
         MenuItem deleteMenuItem = new MenuItem("Uninstall");
         deleteMenuItem.setOnAction(event -> {
             if (logger.isLoggable(Level.FINER)) {
@@ -130,8 +163,8 @@
 
         String menuText = getIgnoreMenuItemText(gameInstall.isIgnored(addOn));
         MenuItem ignoreMenuItem = new MenuItem(menuText);
-        // Toggles both the in-memory ignore set and the saved configuration, then relabels itself,
-        // so the menu stays correct without another update.
+        // Toggles both the in-memory ignore set and the saved configuration, then relabels itself
+        // and re-checks the update item, so the menu stays correct without another update.
         ignoreMenuItem.setOnAction(event -> {
             if (gameInstall.isIgnored(addOn)) {
                 gameInstall.unignoreAddOn(addOn);
@@ -142,13 +175,14 @@
                 ConfigurationManager.saveIgnoredAddOn(gameInstall, addOn);
                 ignoreMenuItem.setText(getIgnoreMenuItemText(true));
             }
+            refreshUpdateMenuItem();
         });
 
         MenuItem visitWebsiteMenuItem = new MenuItem("Visit Website");
         visitWebsiteMenuItem.setOnAction(event -> MinionController.openBrowser(addOn.getUiFileInfoUrl()));
 
         setContextMenu(contextMenu);
-        contextMenu.getItems().addAll(deleteMenuItem, ignoreMenuItem, visitWebsiteMenuItem);
+        contextMenu.getItems().addAll(updateMenuItem, deleteMenuItem, ignoreMenuItem, visitWebsiteMenuItem);
 
         Category category = gameInstall.getGameConfig().getCategoryMap().get(addOn.getCategoryId());
         installedCell.getCategoryImage().setImage(category.getIcon());
@@ -225,10 +259,12 @@
             installedCell.setUpdateState(UpdateState.UP_TO_DATE, gameInstall);
         }
 
+        // The update menu item follows the same condition as the update state chosen above.
+        refreshUpdateMenuItem();
+
         // Queues an UPDATE download for whichever add-on the cell shows when the button is
         // pressed.
-        installedCell.getUpdateButton().setOnAction(event ->
-                DownloadManager.download(new DownloadRequest(addOn, gameInstall, false, DownloadType.UPDATE)));
+        installedCell.getUpdateButton().setOnAction(event -> queueUpdate());
 
         // The list is read now so the details pane receives the list this cell belongs to.
         ListView<AddOn> list = getListView();
@@ -244,10 +280,13 @@
                 if (change.wasAdded()) { //mark as out-of-date
                     if (change.getKey().equals(addOn)) {
                         installedCell.setUpdateState(UpdateState.OUT_OF_DATE, gameInstall);
+                        // Still disabled if the add-on is ignored or already updating.
+                        refreshUpdateMenuItem();
                     }
                 } else { //mark as up-to-date
                     if (change.getKey().equals(addOn)) {
                         installedCell.setUpdateState(UpdateState.UP_TO_DATE, gameInstall);
+                        updateMenuItem.setDisable(true);
                     }
                 }
             };
@@ -275,6 +314,8 @@
                     installedCell.setUpdateState(UpdateState.UPDATING, gameInstall);
                     installedCell.getUpdateProgressBar().progressProperty()
                             .bind(progressManager.getProgressProperty(addOn, gameInstall));
+                    // An update already under way cannot be queued again from the menu.
+                    updateMenuItem.setDisable(true);
                 }
             }
         };
